A device entry can only be built for a single date: the constructor always sets the time zone difference to 0 and makes start and end equal to the device date. Anyone who needs a real time range or offset must correct the object afterwards, and a forgotten step silently leaves a wrong range. It should be possible to supply the offset and both bounds at creation, with a missing bound taking the device date. The bounds should also be readable and settable like the other properties, and an entry should say whether it spans a range. Existing callers must see no difference.

The constructor takes a single device date, dt, and derives both bounds of the range from it. It calls setTzDiffMinute(0) unconditionally, stores dt through setDt, and then assigns the same dt to both startDT and endDT. Nothing in its ten parameters lets a caller say that the device sits in another time zone or that the entry covers more than one moment. The object has fields for both facts, but construction always fills them with the same fixed choice.

The consequence is a two-phase way of building an entry: construct first, then overwrite the offset and the two public fields. The health check table DAO does exactly this sequence on its info objects, calling setTzDiffMinute and then assigning startDT and endDT. Each of those steps can be left out without any compile error or exception. If only startDT is overwritten, endDT still holds dt, and the entry looks complete although its range is wrong.

The values matter downstream. The site data query thread puts the offset, startDT and endDT of each device into the text it assembles, so a half-corrected entry would go out with the wrong bounds. That code reads startDT and endDT directly as fields, which is also why I keep both of them public with their names and types as they are. Making them private would be tidier, but it would break working callers for no gain here.

I want one constructor that holds the real assignment logic and takes tzDiffMinute, startDT and endDT in addition to today's arguments. The existing ten-argument constructor then passes 0 for the offset and dt for each bound to it. I prefer this to a second independent body, because two copies of the same list of assignments would drift apart the next time a property is added. The argument counts are ten and thirteen, so no existing call can become ambiguous or quietly bind to the other one.

For a concrete case, take device 7 mapped to 7 with dt "2020-03-01" through the ten-argument constructor. Today the offset is 0 and startDT and endDT are both "2020-03-01". With the delegation, the longer constructor receives 0, "2020-03-01" and "2020-03-01", so the offset and both bounds come out the same. The assignments also run in the same sequence: device ids, offset, date, table date, bounds, then table name and the rest.

Now take the case that cannot be expressed today: offset 480, start "2020-03-01 00:00:00" and end "2020-03-01 06:00:00" for the same device. The present constructor has no place for these three values and yields 0, "2020-03-01" and "2020-03-01" until someone repairs the object. The longer constructor stores all three directly. I do not interpret the sign of the offset or shift the bounds by it, since nothing in this class defines which side it is applied on; it is kept as given.

A missing bound needs a decision. If a null startDT or endDT were stored as it comes, string concatenation in a consumer would turn it into the word null. The class already has a rule for an unspecified bound, namely that it equals dt, so I apply that rule to each bound separately. With dt "2020-03-01", start "2020-02-28" and a null end, the result runs from "2020-02-28" to "2020-03-01". If dt is null as well, the bound stays null, which is also what the ten-argument constructor gives today for a null dt.

One detail in the body is easy to get wrong. The present lines say startDT = dt and endDT = dt without a qualifier, which works because no parameter carries those names. In the longer constructor the parameters are called startDT and endDT, so an unqualified assignment would write to the parameter and leave the field null. The assignments therefore have to go through this, and a test that reads the fields back after construction would catch a slip immediately.

The bounds also lack the getters and setters that tabDT has beside them. I add a pair for each, placed after the tabDT accessors, so that code working through bean properties can reach them. The setters store exactly what they are given, null included, just as a direct field assignment does. The fallback to dt belongs only to construction; having a setter replace null with the date would make it behave differently from writing the public field, which would be confusing while both routes exist.

Finally, an entry should be able to say whether it covers a span or a single point, because today that can only be found by comparing two public strings by hand. I answer true only when both bounds are present and their texts differ. For the "2020-03-01" example the answer is false, and for the six-hour window it is true. I compare text for equality and do not parse or order the values: the fields are plain strings and their format is not fixed here. A reversed pair therefore also counts as a span, and two spellings of one instant count as different. The documentation says that the values differ, and promises no more.

No state is added, only constructors and methods over existing fields. The class is Serializable, so I value that no new member enters its serialized form. Tools that inspect bean properties will find two more of them, startDT and endDT. I think that is harmless, though any code that maps this class by reflection probably deserves a quick check. The comments on the two fields and on the dt parameter should mention their role in the range, because the defaulting is otherwise easy to miss.

Tests should pin down four things. The ten-argument constructor still gives offset 0 and both bounds equal to dt. The longer one keeps a nonzero offset and two distinct bounds, and fills each null bound from dt independently. Values written through the setters are seen in the public fields and the other way round. The span check is false for equal bounds and for an object whose bounds are null, and true for two different ones.

@@ -4,6 +4,8 @@
 
 /**
  * <p><b>Bean Instance for device info</b></p>
+ * <p>A device covers the date range from startDT to endDT. A constructor that
+ * takes a date uses it for each bound of the range that is not given.</p>
  */
 public class TransDeviceInfo implements Serializable {
 	/* beans */
@@ -12,8 +14,8 @@
 	private int tzDiffMinute;	/* time zone difference */
 	private String dt;		/* date */
 	private String tabDT;	/* table date */
-	public String startDT;	/* start date time */
-	public String endDT;	/* end date time */
+	public String startDT;	/* start date time of date range */
+	public String endDT;	/* end date time of date range */
 	private String tabName;	/* table name */
 	private long dataSourceID;	/* data source id */
 	private String lastInsertDT;	/* last insert date time */
@@ -34,7 +36,7 @@
 	 * constructor.
 	 * @param deviceID - device id
 	 * @param mapDeviceID - mapped device id
-	 * @param dt - date time
+	 * @param dt - date time, also used as start and end date time
 	 * @param tabDT - table date time
 	 * @param tabName - table name
 	 * @param dataSourceID - data source id
@@ -44,6 +46,26 @@
 	 * @param snapshotTime - the latest time for snapshot
 	 */
 	public TransDeviceInfo(long deviceID, long mapDeviceID, String dt, String tabDT, String tabName, long dataSourceID, String lastInsertDT, String lastInsert, String transDB, String snapshotTime) {
+		this(deviceID, mapDeviceID, 0, dt, tabDT, dt, dt, tabName, dataSourceID, lastInsertDT, lastInsert, transDB, snapshotTime);
+	}
+
+	/**
+	 * constructor with time zone difference and date range.
+	 * @param deviceID - device id
+	 * @param mapDeviceID - mapped device id
+	 * @param tzDiffMinute - time zone difference in minutes
+	 * @param dt - date time
+	 * @param tabDT - table date time
+	 * @param startDT - start date time, dt is used when null
+	 * @param endDT - end date time, dt is used when null
+	 * @param tabName - table name
+	 * @param dataSourceID - data source id
+	 * @param lastInsertDT - last insert date and time
+	 * @param lastInsert - last insert date
+	 * @param transDB - trans db
+	 * @param snapshotTime - the latest time for snapshot
+	 */
+	public TransDeviceInfo(long deviceID, long mapDeviceID, int tzDiffMinute, String dt, String tabDT, String startDT, String endDT, String tabName, long dataSourceID, String lastInsertDT, String lastInsert, String transDB, String snapshotTime) {
 		/* device id */
 		setDeviceID(deviceID);
 		
@@ -51,7 +73,7 @@
 		setMapDeviceID(mapDeviceID);
 		
 		/* time zone */
-		setTzDiffMinute(0);
+		setTzDiffMinute(tzDiffMinute);
 		
 		/* date */
 		setDt(dt);
@@ -59,9 +81,11 @@
 		/* table date */
 		setTabDT(tabDT);
 		
-		/* start date time */
-		startDT = dt;
-		endDT = dt;
+		/* start date time, date when not given */
+		this.startDT = (startDT != null) ? startDT : dt;
+		
+		/* end date time, date when not given */
+		this.endDT = (endDT != null) ? endDT : dt;
 		
 		/* table name */
 		setTabName(tabName);
@@ -142,6 +166,36 @@
 		this.tabDT = tabDT;
 	}
 	/**
+	 * @return Returns the startDT.
+	 */
+	public String getStartDT() {
+		return this.startDT;
+	}
+	/**
+	 * @param startDT The startDT to set.
+	 */
+	public void setStartDT(String startDT) {
+		this.startDT = startDT;
+	}
+	/**
+	 * @return Returns the endDT.
+	 */
+	public String getEndDT() {
+		return this.endDT;
+	}
+	/**
+	 * @param endDT The endDT to set.
+	 */
+	public void setEndDT(String endDT) {
+		this.endDT = endDT;
+	}
+	/**
+	 * @return Returns true when startDT and endDT are both set and differ.
+	 */
+	public boolean hasDateRange() {
+		return this.startDT != null && this.endDT != null && !this.startDT.equals(this.endDT);
+	}
+	/**
 	 * @return Returns the tabName.
 	 */
 	public String getTabName() {
